The parking session detail screen shows everything a driver needs for an expense claim or a question to support: vehicle, location, times, duration, amount and IDs. There is no way to get it out of the app except by retyping it or taking a screenshot. Please let users share the session on screen as plain text from the toolbar, through the normal system share sheet. The option should appear only once a session is displayed, details that are unavailable should be left out, and what the screen and the dispute buttons show should stay as it is.

The toolbar of this fragment currently carries only two actions, both about disputes, and each is wired through SessionDetailClickListener with a numeric code. bindSession turns a ParkingSession into text and puts it straight into the views, so the formatted duration and times exist nowhere else. A driver who wants to send those details to someone has to copy them by hand. The need is a third action that produces the same facts as text.

The first decision is where the text comes from. I could read it back out of the views, since bindSession has already filled them. I prefer to build it from the session itself, because some rows on the screen are probably hidden or overwritten depending on the bill, and the share code would then have to inspect visibility to know which text counts. A function from ParkingSession to String is easier to reason about. It does mean the fragment has to remember which session it last drew, so bindSession records it in a private displayedSession property.

Recording it in bindSession, not in onResume, matters because a session can arrive by more than one route. SessionDetailObserver calls bindSession and then updateDisputeState on the fragment when a session is delivered to it, so a session that arrives through the view model is remembered too. Both methods keep their names and signatures, so that class needs no change.

That order also solves visibility. updateDisputeState finishes by invalidating the options menu, and the rebuild goes through onCreateOptionsMenu again. At that point displayedSession is already set, so it is enough to set the share item's visibility while creating it. Before any session is drawn the property is null and the item is hidden, which avoids a button that has nothing to send. I therefore need no extra visibility logic in the prepare step. Only its comment about exactly one visible item has to say that it means the dispute items.

For the click I do not want to extend SessionDetailClickListener with another code. That would spread a small action over two classes, and the dispute buttons go that way because they are custom action views. A plain menu item can take its own click listener, and a lambda that calls a private shareSession keeps everything here. The comment at the top of the file says that menu clicks go through the listener class, which stops being true in general, so it has to speak of dispute clicks and mention the new item.

The item is added in code after the existing ones have been set up. It uses the platform share icon and is always shown as an action, so it sits in the toolbar beside the dispute buttons. The title serves as its label for accessibility. The title and the summary labels are English literals. The duration units d, h and min are already literals in this fragment, so this is not a new habit, but moving them all into string resources would be a sensible follow-up if the app is translated.

Sending uses the ordinary ACTION_SEND intent with type text/plain, wrapped in a chooser. I considered copying to the clipboard instead, but that gives no visible feedback on older platform versions without a message of our own, whereas the chooser is its own feedback. The chooser also deals with a device that has no suitable app, so the fragment needs no separate handling for it.

The duration needs care. The present lines compute days, hours and minutes inline and assign the result to durationText. Writing that arithmetic a second time for the summary would invite the two to drift apart, so I move it unchanged into formatDuration and let both the screen and the summary call it. With an amount of 1500, the present lines get 90000 seconds, then 1 day, 1 hour and 0 minutes, and show "1 d 1 h 0 min". The moved function goes through the same steps and returns the same string.

The times get the same treatment. The present lines format started and ended with "h:mma" and lower-case the AM and PM markers, all inside runCatching. The summary wants the date as well, so formatTime takes the pattern as a parameter. It takes the timestamp as a lambda and not as a number, because the toLong conversion stands inside runCatching today. If the caller converted before the call, a value that cannot be converted would throw out of bindSession instead of giving null text. Evaluating the lambda inside runCatching keeps that behaviour.

Take a concrete session on a device set to English and UTC, with started 1700000000, ended 1700002700 and a duration amount of 45. Today the screen shows 10:13pm, 10:58pm and "45 min", and nothing can be sent. Afterwards the screen shows those same three texts, and the shared text contains "Started: 14 Nov 2023, 10:13pm", "Ended: 14 Nov 2023, 10:58pm" and "Duration: 45 min", each on its own line.

Missing values should not turn into lines that read "null". A small summaryLine helper returns null for a null or blank value, and listOfNotNull drops those entries before the rest are joined with line breaks. A session without a location therefore simply has no location line, and a timestamp that cannot be formatted loses its line without affecting the others.

Two bill fields need a rule of their own. A bill ID of "pending" is a placeholder and useless to whoever receives the text, so the summary leaves it out. The final cost is included only when the bill has a redeem status or is a refund, since those are the cases in which it differs meaningfully from the amount. On an ordinary bill it would probably just repeat the amount line. In a refund the reader gets both figures, the original amount and what was finally paid.

If the user taps the item, shareSession reads displayedSession and returns quietly when it is null. The item is hidden in that state, so this is only the natural way to unwrap the property. The summary uses nothing from the layout binding, so a rebind while the chooser is open cannot disturb text that has already been handed over.

A test should pin down the unchanged screen text first: 45, 125 and 1500 minutes give "45 min", "2 h 5 min" and "1 d 1 h 0 min". For the new part it should check that the share item is hidden before bindSession and visible after the menu is rebuilt, and that the intent inside the chooser carries the expected lines. The useful variations are a session without a location, one whose bill ID is "pending", and a refund, where the final cost line must appear.

@@ -4,11 +4,13 @@
  * updateDisputeState sets two flags and invalidates the options menu. A timestamp argument instead
  * asks BillsListViewModel to load the session. onPrepareOptionsMenu reads those flags and the
  * production flag to choose which dispute item is shown. View-model LiveData reach this fragment
- * through SessionDetailObserver and menu clicks through SessionDetailClickListener, each built
- * with the fragment and a numeric code.
+ * through SessionDetailObserver and dispute clicks through SessionDetailClickListener, each built
+ * with the fragment and a numeric code. A share item, visible once a session has been drawn, sends
+ * a plain-text summary of that session and is handled in this fragment.
  */
 package sg.gov.lanmerel.parking.ui.main.history.parkingSessions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -94,6 +96,11 @@
     @Inject
     lateinit var featureFlags: EnvironmentConfig
 
+    /**
+     * The session last drawn by bindSession; null until then, which keeps the share item hidden.
+     */
+    private var displayedSession: ParkingSession? = null
+
     companion object {
         const val UNSET_VALUE = 0
     }
@@ -154,6 +161,17 @@
         viewDispute.background = null
         viewDispute.setOnClickListener(SessionDetailClickListener(this, 1))
 
+        // updateDisputeState rebuilds the menu after a session is drawn, so the visibility set
+        // here is always current.
+        val shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.isVisible = displayedSession != null
+        shareItem.setOnMenuItemClickListener {
+            shareSession()
+            true
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -171,8 +189,8 @@
             // ProductionFlags. Dispute items can only become visible when the status is resolved
             // and production is true.
             if ((featureFlags as ProductionFlags).production) {
-                // With the status resolved and production on, exactly one item is visible: view if
-                // a dispute exists, otherwise report.
+                // With the status resolved and production on, exactly one dispute item is visible:
+                // view if a dispute exists, otherwise report.
                 val hasDisputeReport = hasDisputeReport
                 viewDispute.isVisible = hasDisputeReport
                 reportDispute.isVisible = !hasDisputeReport
@@ -223,21 +241,10 @@
         val started = session.started
         val ended = session.ended
 
-        // The amount is treated as minutes, and multiplying by 60 gives seconds, despite the
-        // variable name. Example: 1500 gives 90000 s, then 1 day with 3600 s left, then 1 hour
-        // with 0 left, then 0 minutes, so the text is "1 d 1 h 0 min".
-        var totalMins = duration.amount.toInt() * 60
-        val totalDays = totalMins / (24 * 3600)
-        totalMins %= (24 * 3600)
-        val totalHours = totalMins / 3600
-        totalMins %= 3600
-        totalMins /= 60
-
-        // Omits the leading zero units, so 45 minutes shows as "45 min" and 2 h 5 min as "2 h 5
-        // min".
-        binding.durationText.text = if (totalDays > 0) "$totalDays d $totalHours h $totalMins min"
-        else if (totalHours > 0) "$totalHours h $totalMins min"
-        else "$totalMins min"
+        // Remembered for the share item, which sends the session last drawn here.
+        displayedSession = session
+
+        binding.durationText.text = formatDuration(duration.amount.toInt())
 
         // Fill amount or waived amount
         val bill = session.bill
@@ -274,8 +281,8 @@
                 kotlin.runCatching { SimpleDateFormat("dd MMM yyyy").format(Date.from(Instant.ofEpochSecond(ended.toLong()))) }.getOrNull())
         // SimpleDateFormat uses the device's default locale and time zone, and runCatching turns a
         // failed conversion into null text; for example, 3:05PM becomes "3:05pm".
-        binding.startedTimeText.text = kotlin.runCatching { SimpleDateFormat("h:mma").format(Date.from(Instant.ofEpochSecond(started.toLong()))).replace("AM", "am").replace("PM", "pm") }.getOrNull()
-        binding.endedTimeText.text = kotlin.runCatching { SimpleDateFormat("h:mma").format(Date.from(Instant.ofEpochSecond(ended.toLong()))).replace("AM", "am").replace("PM", "pm") }.getOrNull()
+        binding.startedTimeText.text = formatTime("h:mma") { started.toLong() }
+        binding.endedTimeText.text = formatTime("h:mma") { ended.toLong() }
 
         // Session and bill IDs
         val billId = bill.billId
@@ -342,4 +349,62 @@
         // flags just set.
         activity?.invalidateOptionsMenu()
     }
+
+    /********************************* Share session ********************************/
+
+    private fun shareSession() {
+        val session = displayedSession ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(session))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildSummary(session: ParkingSession): String {
+        val bill = session.bill
+        // The final cost only adds something to the amount for redeemed, waived or refunded bills.
+        val hasFinalCost = bill.redeemStatus != null || bill.billUpdateType == BillMethod.REFUND
+        val finalCost = if (hasFinalCost) bill.finalCost?.formatPriceString() else null
+
+        return listOfNotNull(
+                summaryLine("Vehicle", session.vehicle),
+                summaryLine("Location", session.location?.formatAddress()),
+                summaryLine("Started", formatTime("dd MMM yyyy, h:mma") { session.started.toLong() }),
+                summaryLine("Ended", formatTime("dd MMM yyyy, h:mma") { session.ended.toLong() }),
+                summaryLine("Duration", formatDuration(session.totalDuration.amount.toInt())),
+                summaryLine("Amount", bill.amount.formatPriceString()),
+                summaryLine("Final cost", finalCost),
+                summaryLine("Session ID", session.sessionId),
+                // "pending" is a placeholder, not an ID the recipient could use.
+                summaryLine("Bill ID", bill.billId.takeIf { it != "pending" })
+        ).joinToString("\n")
+    }
+
+    // A missing value gives null, so its line is left out of the summary.
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun formatDuration(minutes: Int): String {
+        // Multiplying by 60 gives seconds, despite the variable name. Example: 1500 gives 90000 s,
+        // then 1 day with 3600 s left, then 1 hour with 0 left, then 0 minutes, so the text is
+        // "1 d 1 h 0 min".
+        var totalMins = minutes * 60
+        val totalDays = totalMins / (24 * 3600)
+        totalMins %= (24 * 3600)
+        val totalHours = totalMins / 3600
+        totalMins %= 3600
+        totalMins /= 60
+
+        // Omits the leading zero units, so 45 minutes shows as "45 min" and 2 h 5 min as "2 h 5
+        // min".
+        return if (totalDays > 0) "$totalDays d $totalHours h $totalMins min"
+        else if (totalHours > 0) "$totalHours h $totalMins min"
+        else "$totalMins min"
+    }
+
+    private fun formatTime(pattern: String, epochSeconds: () -> Long): String? {
+        // The timestamp is read inside runCatching, so a failed conversion also gives null.
+        return kotlin.runCatching { SimpleDateFormat(pattern).format(Date.from(Instant.ofEpochSecond(epochSeconds()))).replace("AM", "am").replace("PM", "pm") }.getOrNull()
+    }
 }
